On every start the app deletes its own company contact from the address book and writes it again, even when the contact already carries the current app version. This churns the user's contacts and their sync for nothing. The write is also done field by field. If any step fails partway, for example while the photo is prepared, a partial contact is left behind, and a contact that never got its note can never be found again. The contact should be rewritten only when its stored version differs, and it should be stored completely or not at all.

insertOrUpdateVirsicalContact is the entry point the home screen calls. It asks searchVirsicalContact for a raw contact id. That method looks for a note data row whose data1 starts with the remark resource text. If an id comes back, deleteFormerVirsicalContact removes the raw contact and, when that removed a row, its data rows. After that, writeVirsicalContact writes everything again. The stored note is getVirsicalRemark(), which is the remark text plus "\n[" + Util.getVersion() + "]", so the version is already in the address book. It is just never read back.

That makes the update unconditional. Say the stored note is the remark followed by "\n[2.1]" and the app runs version 2.1. Today the contact is found, deleted and recreated anyway. That means a new raw contact id, new data rows, and whatever sync traffic and aggregation work the provider does for a changed contact, on every launch. The only case that needs a rewrite is a stored version such as "[2.0]" while the app is at 2.1, or a note that cannot be read.

So the first half of the work is a check between the search and the delete. Given the id that searchVirsicalContact returns, I query Data for that raw contact's note row, reading only DATA1. I compare it with getVirsicalRemark() using plain string equality. If they match, insertOrUpdateVirsicalContact returns without touching anything. A missing note, a null data1 or any other text counts as outdated, and the existing delete-then-write path runs. I compare the whole note rather than parse the bracketed version out of it. The whole string is exactly what writeVirsicalContact would write now, so if the remark resource text itself changes in a later build, the contact is still refreshed. A parsed version number would miss that. Util.getVersion() feeds both sides of the comparison through the same method, so whatever it returns, even null turned into "null", compares consistently.

I could also extend searchVirsicalContact to return the note along with the id. It is private, but it also backs isVirsicalExist, whose only question is whether the contact exists. Turning its int result into a pair would complicate that path for no gain. A separate small query keyed by the raw contact id keeps the two questions apart. It costs one extra query only when the contact exists, which is once per start.

The second half concerns how writeVirsicalContact writes. It inserts an empty ContentValues into RawContacts, parses the id out of the returned URI, and then does eight separate inserts into Data: the name, three phones, mail, website, note and photo. Each insert is its own provider transaction. The photo bytes come from getVirsicalPhoto(), which loads a drawable and converts it. That call sits inside the last step, after the note has already been committed.

Two kinds of partial failure follow from that order. If anything fails before the note insert, the raw contact exists but has no note. searchVirsicalContact will never match it, so the next start writes a second contact and leaves the first one orphaned in the user's address book. That can repeat on every start that fails the same way. If the photo step fails, the contact exists without a picture. The next start finds it and, today, deletes and rewrites it. With the version check it would be found up to date and would keep its missing photo forever. The version check therefore only holds if a stored note guarantees a complete contact.

The natural tool for that is ContentResolver.applyBatch with ContentProviderOperation, run against ContactsContract.AUTHORITY. The contacts provider applies such a batch in one transaction. The first operation inserts the raw contact. Every data insert refers to it through withValueBackReference(Data.RAW_CONTACT_ID, 0), which replaces parsing the id from a URI between steps. The raw contact insert sets ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, which keeps today's account-less contact that the empty ContentValues produced. A small private builder helper sets the Data URI, the back reference and the mimetype for each row. This keeps the eight rows readable and keeps the mimetype strings and column values exactly as they are now, including the literal website and note mimetypes and Phone.TYPE_CUSTOM for the mail type.

Within the batch I keep the same row order as today. getVirsicalPhoto() is now evaluated while the operations are built, before applyBatch is called. If it throws, nothing reaches the provider, and the existing catch (Exception) prints the trace as before. applyBatch itself throws RemoteException and OperationApplicationException, and the same catch covers both. The "callers never see a failure" promise of insertOrUpdateVirsicalContact therefore still holds. The isVirsicalExist guard at the top of writeVirsicalContact also stays.

I considered putting the delete into the same batch so that replacing an outdated contact is a single step. I keep deleteFormerVirsicalContact as it is. Its rule that a delete which removes no raw contact row stops the rewrite is documented and deliberate. With back references, a batched delete would have to check counts after the fact, which would change that behaviour. The window between the delete and the write is not the failure that leaves orphans; the half-written contact is.

The imports change with this. ContentProviderOperation comes in. ContentValues and ContentUris were used only by the old write path, so they go. Uri stays because getPersonalContactByUri still takes one.

Several comments need mending. The class header says insertOrUpdateVirsicalContact finds the contact, deletes it and writes it again. It must now say that this happens only when the note carries a different version, and that the write goes out as one batch. The Javadoc on insertOrUpdateVirsicalContact gains the up-to-date case. The Javadoc on writeVirsicalContact now says the rows are tied by back reference and stored all or nothing. The comment about an empty ContentValues and parseId describes code that no longer exists and is replaced. The comment on the note row about prefix matching remains true and stays.

Here are the edge cases. Several note rows could match the prefix; searchVirsicalContact already takes only the first, and the new check reads the first note row of that raw contact. A user could edit the note by hand. The equality then fails, and the contact is replaced with the app's version, which is what already happens today on every start. If the user removed the note entirely, the contact is not found at all and a fresh one is written, also as today.

The only caller calls insertOrUpdateVirsicalContact() with no arguments and ignores any result, so the signature stays untouched. No other public method changes.

A test on a device or emulator should pin four things. First, a second call with an unchanged version leaves the same raw contact id in place. Second, a stored note with an older bracketed version leads to exactly one contact afterwards, carrying the new note. Third, when building the photo fails, no raw contact and no data rows are left. Fourth, after a successful write the contact has all eight data rows attached to a single raw contact.

@@ -5,15 +5,15 @@
  * contacts in sort-key order. For each row, createPersonalContactFromCursor builds an entry and
  * loads its data rows through getContactDataById. getPersonalContactWithNumber then drops entries
  * with no non-blank phone row. insertOrUpdateVirsicalContact finds the app-defined contact by the
- * prefix of its note, deletes it, and writes it again with the current version in the note.
+ * prefix of its note and, only when that note carries a different version, deletes it and writes it
+ * again with the current version in the note; the write goes to the provider as one batch.
  */
 package com.zallevan.officehelper.contact;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -397,14 +397,18 @@
     }
     
     /**
-     * If the contact is found, it is deleted, and it is written again only if the raw-contact
-     * delete removed a row. If it is not found, it is written directly. Exceptions are printed and
-     * swallowed, so callers never see a failure.
+     * If the contact is found and its note already holds the remark with the current version,
+     * nothing is changed. If it is found with any other note, it is deleted, and it is written
+     * again only if the raw-contact delete removed a row. If it is not found, it is written
+     * directly. Exceptions are printed and swallowed, so callers never see a failure.
      */
     public static void insertOrUpdateVirsicalContact(){
         try {
         	int id=searchVirsicalContact();
         	if(id!=-1){
+        		if(isVirsicalUpToDate(id)){
+        			return;
+        		}
         		if(deleteFormerVirsicalContact(id)){
         			writeVirsicalContact();
         		}
@@ -434,80 +438,69 @@
     	return isDelete;
     }
     /**
-     * Creates one raw contact, then one data row per field, each tied to it by RAW_CONTACT_ID:
-     * name, three phone numbers, mail, website, note and photo. Nothing is written if the contact
-     * already exists.
+     * Creates one raw contact and one data row per field, each tied to it by a back reference to
+     * the raw-contact insert: name, three phone numbers, mail, website, note and photo. All rows
+     * go to the provider in a single batch, so either the whole contact is stored or none of it
+     * is. Nothing is written if the contact already exists.
      */
     private static void writeVirsicalContact(){
         try {
 			if(!isVirsicalExist()){
-			    ContentValues values = new ContentValues();
+			    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			    ContentResolver contentResolver=MyApplication.getContext().getContentResolver();
-			    // An empty ContentValues inserts a raw contact with no account. parseId reads the
-			    // new id from the returned URI; a null URI would throw, and the catch below
-			    // handles it.
-			    Uri rawContactUri = contentResolver.insert(RawContacts.CONTENT_URI, values);
-			    long rawContactId = ContentUris.parseId(rawContactUri);
+			    // Account type and name stay null, so the raw contact has no account. The data
+			    // rows refer back to it as operation 0 of the batch.
+			    ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+			            .withValue(RawContacts.ACCOUNT_TYPE, null)
+			            .withValue(RawContacts.ACCOUNT_NAME, null)
+			            .build());
 
 			    //往data表插入姓名数据
-			    values.clear();
-			    values.put(Data.RAW_CONTACT_ID, rawContactId);
-			    values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			    values.put(StructuredName.GIVEN_NAME, getVirsicalName());
-			    contentResolver.insert(Data.CONTENT_URI, values);
+			    ops.add(newVirsicalDataInsert(StructuredName.CONTENT_ITEM_TYPE)
+			            .withValue(StructuredName.GIVEN_NAME, getVirsicalName())
+			            .build());
 
 			    //手机号码
-			    values.clear();
-			    values.put(Data.RAW_CONTACT_ID, rawContactId);
-			    values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			    values.put(Phone.NUMBER,getVirsicalPhone());
-			    values.put(Phone.TYPE, Phone.TYPE_WORK);
-			    contentResolver.insert(Data.CONTENT_URI, values);
-
-			    values.clear();
-			    values.put(Data.RAW_CONTACT_ID, rawContactId);
-			    values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			    values.put(Phone.NUMBER,getXaVirsicalPhone());
-			    values.put(Phone.TYPE, Phone.TYPE_WORK);
-			    contentResolver.insert(Data.CONTENT_URI, values);
-
-			    values.clear();
-			    values.put(Data.RAW_CONTACT_ID, rawContactId);
-			    values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			    values.put(Phone.NUMBER,getNewVirsicalPhone());
-			    values.put(Phone.LABEL, getVirsicalPhoneTitle());
-			    values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-			    contentResolver.insert(Data.CONTENT_URI, values);
+			    ops.add(newVirsicalDataInsert(Phone.CONTENT_ITEM_TYPE)
+			            .withValue(Phone.NUMBER, getVirsicalPhone())
+			            .withValue(Phone.TYPE, Phone.TYPE_WORK)
+			            .build());
+
+			    ops.add(newVirsicalDataInsert(Phone.CONTENT_ITEM_TYPE)
+			            .withValue(Phone.NUMBER, getXaVirsicalPhone())
+			            .withValue(Phone.TYPE, Phone.TYPE_WORK)
+			            .build());
+
+			    ops.add(newVirsicalDataInsert(Phone.CONTENT_ITEM_TYPE)
+			            .withValue(Phone.NUMBER, getNewVirsicalPhone())
+			            .withValue(Phone.LABEL, getVirsicalPhoneTitle())
+			            .withValue(Phone.TYPE, Phone.TYPE_CUSTOM)
+			            .build());
 			    //邮箱
-			    values.clear();
-			    values.put(Data.RAW_CONTACT_ID, rawContactId);
-			    values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-			    values.put(Email.DATA,getVirsicalMail());
-			    values.put(Email.LABEL, getVirsicalMailTitle());
-			    values.put(Email.TYPE, Phone.TYPE_CUSTOM);
-			    contentResolver.insert(Data.CONTENT_URI, values);
+			    ops.add(newVirsicalDataInsert(Email.CONTENT_ITEM_TYPE)
+			            .withValue(Email.DATA, getVirsicalMail())
+			            .withValue(Email.LABEL, getVirsicalMailTitle())
+			            .withValue(Email.TYPE, Phone.TYPE_CUSTOM)
+			            .build());
 			    //网址
-			    values.clear();
-			    values.put(Data.RAW_CONTACT_ID, rawContactId);
-			    values.put(Data.MIMETYPE, "vnd.android.cursor.item/website");
-			    values.put(Website.URL, getVirsicalWeb());
-			    values.put(Website.TYPE, Website.TYPE_WORK);
-			    contentResolver.insert(Data.CONTENT_URI, values);
+			    ops.add(newVirsicalDataInsert("vnd.android.cursor.item/website")
+			            .withValue(Website.URL, getVirsicalWeb())
+			            .withValue(Website.TYPE, Website.TYPE_WORK)
+			            .build());
 			    //备注
-			    values.clear();
-			    values.put(Data.RAW_CONTACT_ID, rawContactId);
-			    values.put(Data.MIMETYPE, "vnd.android.cursor.item/note");
 			    // The note holds the remark resource plus "\n[version]". searchVirsicalContact
 			    // matches only the remark prefix, so the contact is found whatever version was
 			    // written.
-			    values.put(Note.NOTE, getVirsicalRemark());
-			    contentResolver.insert(Data.CONTENT_URI, values);
+			    ops.add(newVirsicalDataInsert("vnd.android.cursor.item/note")
+			            .withValue(Note.NOTE, getVirsicalRemark())
+			            .build());
 			    //头像
-			    values.clear();
-			    values.put(Data.RAW_CONTACT_ID, rawContactId);
-			    values.put(Photo.PHOTO, getVirsicalPhoto());
-			    values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-			    contentResolver.insert(Data.CONTENT_URI, values);
+			    // The photo bytes are built before anything is sent, so a failure here writes no
+			    // row at all.
+			    ops.add(newVirsicalDataInsert(Photo.CONTENT_ITEM_TYPE)
+			            .withValue(Photo.PHOTO, getVirsicalPhoto())
+			            .build());
+			    contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -516,6 +509,37 @@
     
     private static boolean isVirsicalExist() throws Exception{
     	return searchVirsicalContact()!=-1;
+    }
+
+    /**
+     * Starts a data-row insert for the raw contact created by operation 0 of the same batch.
+     */
+    private static ContentProviderOperation.Builder newVirsicalDataInsert(String mimetype){
+    	return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+    	        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+    	        .withValue(Data.MIMETYPE, mimetype);
+    }
+
+    /**
+     * True when the first note row of the given raw contact holds exactly the remark with the
+     * current version, so the stored contact is what writeVirsicalContact would write now. A
+     * missing note or a null data1 gives false.
+     */
+    private static boolean isVirsicalUpToDate(int id) throws Exception{
+    	boolean upToDate=false;
+    	ContentResolver resolver = MyApplication.getContext().getContentResolver();
+        Cursor dataCursor = resolver.query(
+                Data.CONTENT_URI,
+                new String[] { Data.DATA1 },
+                Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
+                new String[] { id + "", Note.CONTENT_ITEM_TYPE }, null);
+        if (dataCursor != null) {
+            if (dataCursor.moveToFirst()) {
+            	upToDate = getVirsicalRemark().equals(dataCursor.getString(0));
+            }
+            dataCursor.close();
+        }
+        return upToDate;
     }
     
     /**
